The minutes:seconds helpers in DayRecordHelper are harder to read than they should be. convertTimeStringToSec reuses one variable for both minutes and seconds and needs a comment to explain it. compareRoudTime fills three-slot arrays it only half uses and repeats the same greater, less or equal ladder twice. timeConversion keeps a zero case that its own comment calls redundant. padToTwoDigits spells out three branches for what is one condition. I want these helpers simplified without changing anything callers get: the same values, the same strings and the same exceptions for the same inputs.

Everything here turns on "m:ss" strings. DayRecord turns its rounds into seconds with convertTimeStringToSec and shows its average with timeConversion. The evaluation screen sums rounds the same way, and the rules test pins compareRoudTime to 1, 0 and -1 for three pairs. These methods are small, but each takes a longer route than it needs, and that makes its exact behaviour harder to check than it should be.

convertTimeStringToSec starts with seconds set to 0. It only changes that when the string is not empty. It then branches on the number of parts after splitting on ":". Afterwards it multiplies minutes by SECONDS_IN_A_MINUTE and stores the result back in minutes, and a comment has to warn that minutes now holds seconds. I can rewrite it as early returns. An empty string gives 0. A split that does not give one or two parts gives 0. Otherwise the result is minutes times sixty plus the seconds part, where the seconds part is 0 when there is only one part. One case needs care. A string made only of colons, such as ":", splits into zero parts. Today that falls into the final else and gives 0. A check that only tests "more than two parts" would then read timeArray[0] and throw. So the guard must reject length 0 as well as lengths above 2. I will also mention the all-colon case in the doc comment so it states what happens.

The examples come out the same. "2:05" gives 2 * 60 + 5 = 125 before and after. "3" gives 180 both ways. ":5" splits into an empty first part and "5", getInt turns the empty part into 0, and the result is 5 in both versions. "5:" splits into a single "5" and gives 300. The arithmetic is still int multiplication followed by addition, so even an absurd minute count overflows the same way.

compareRoudTime allocates two int[3] arrays, uses only indexes 0 and 1, starts returnValue at -1 for no reason, and then nests two identical three-way comparisons. The obvious shortcut is to reuse convertTimeStringToSec and compare totals, but I will not take it, because the two methods do not agree on their inputs. compareRoudTime compares minutes first and only looks at seconds when the minutes tie. So "1:75" against "2:00" gives 1 today, since 1 minute is less than 2, while comparing totals would give 135 against 120 and return -1. It also indexes timeParts[1] directly. A single-part string therefore throws ArrayIndexOutOfBoundsException, and a three-part string quietly ignores the extra part. Converting to seconds would change both of those. The task is to keep results and exceptions as they are, so the field-by-field comparison stays.

What I can remove is the duplication. A small private helper compares one field using the method's own convention: -1 when the first value is larger, 1 when the second is larger, 0 when they are equal. The body then parses minutes and seconds for round1, does the same for round2, compares the minutes, and compares the seconds only when the minutes tie. I am not using Integer.compare. Its contract only promises a negative, zero or positive result, and the callers and tests expect exactly -1, 0 and 1.

The order in which exceptions can happen has to stay the same. Today all four getInt calls run before any comparison. round1's minutes and seconds are parsed first, then round2's. So "1:30" against "2" throws on round2's missing seconds even though the minutes already differ. If I compared minutes as soon as they were parsed and skipped the seconds, that call would return 1 instead of throwing. So I keep the four assignments in their current order ahead of the comparison. The empty check also keeps its short-circuit shape. Written as isEmpty(round1) || isEmpty(round2), it only looks at round2 when round1 is not empty, the same as the present conjunction of two negations. It throws the same bare IllegalArgumentException.

timeConversion has a zero branch, and its own comment admits the general path would also give "00:00". With the branch gone, 0 gives 0 % 60 = 0 seconds and 0 minutes, and padding both gives "00:00". 3725 still gives 3725 % 60 = 5 seconds and 62 % 60 = 2 minutes, so "02:05". The temporary totalMinutes can be folded into the minutes expression. The local time and its assignments go away too, since the method can return the concatenation directly.

padToTwoDigits has separate branches for zero, below ten and everything else, but zero already satisfies "below ten": "0" + 0 is "00". One conditional covers all three cases. Negative values are odd but should stay as they are. -5 gives "0-5" today because it is below ten, and the collapsed condition gives the same. The same holds for timeConversion with a negative total, because removing the zero branch never touched a negative value.

Some things stay as they are on purpose. getInt and isValid are public and may be used elsewhere, and their whitespace-counts-as-valid rule feeds every parse here. The SimpleDateFormat fields and the query methods are unrelated to the time-string logic. The doc comments on compareRoudTime, timeConversion and padToTwoDigits still describe the behaviour correctly after the simplification. The comment explaining minutes-as-seconds disappears together with the reassignment it explained.

A test should pin down the edge cases a cleanup like this could quietly break. For convertTimeStringToSec that means ":" and "::" giving 0, "1:2:3" giving 0, "3" giving 180, ":5" giving 5, and a non-numeric part still throwing NumberFormatException. For compareRoudTime it means "1:75" against "2:00" giving 1, "1:30" against "2" still throwing ArrayIndexOutOfBoundsException, and an empty or null argument throwing IllegalArgumentException. For timeConversion it means 0, 5, 60 and 3725 giving "00:00", "00:05", "01:00" and "02:05".

No caller needs to change. DayRecord, the activities and the tests keep calling the same public signatures and get the same values back. The only new member is private, so nothing outside the class can depend on it.

@@ -85,80 +85,56 @@
 
     /**
      * Parses "m:ss" into seconds: "2:05" gives 2 * 60 + 5 = 125, a single part such as "3" is read
-     * as minutes (180), and null, empty or more than two parts give 0. Non-numeric parts throw
+     * as minutes (180), and null, empty, only colons or more than two parts give 0. Non-numeric parts throw
      * NumberFormatException through getInt.
      */
     public static int convertTimeStringToSec(String time) {
-        int seconds = 0;
-
-
-        if (!StringUtils.isEmpty(time)){
-            int minutes;
-            int secondsPart = 0;
-
-            String [] timeArray = time.split(":");
-            if (timeArray.length == 2) {
-                minutes = getInt(timeArray[0]);
-                secondsPart = getInt(timeArray[1]);
-            }
-            else if(timeArray.length == 1) {
-                minutes = getInt(timeArray[0]);
-            }
-            else {
-                minutes = 0;
-            }
-
-            // From here minutes holds the minute part already converted to seconds.
-            minutes = minutes * SECONDS_IN_A_MINUTE;
-            seconds = secondsPart + minutes;
+        if (StringUtils.isEmpty(time)) {
+            return 0;
         }
 
-        return seconds;
+        String [] timeArray = time.split(":");
+        if (timeArray.length == 0 || timeArray.length > 2) {
+            return 0;
+        }
+
+        int minutes = getInt(timeArray[0]);
+        int secondsPart = timeArray.length == 2 ? getInt(timeArray[1]) : 0;
+        return minutes * SECONDS_IN_A_MINUTE + secondsPart;
     }
 
     /**
      * @return 1 if round2 is longer, 0 if both are equal, -1 if round1 is longer.
      */
     public static int compareRoudTime(String round1, String round2) throws IllegalArgumentException {
-        int returnValue = -1;
-
-        int[] time1;
-        int[] time2;
-
-        if (!StringUtils.isEmpty(round1) && !StringUtils.isEmpty(round2)) {
-            time1 = new int[3];
-            time2 = new int[3];
-            String[] timeParts = round1.split(":");
-
-            time1[0] = getInt(timeParts[0]);
-            time1[1] = getInt(timeParts[1]);
-
-            timeParts = round2.split(":");
-            time2[0] = getInt(timeParts[0]);
-            time2[1] = getInt(timeParts[1]);
-
-            if (time1[0] > time2[0]) {
-                returnValue = -1;
-            }
-            else if (time2[0] > time1[0]) {
-                returnValue = 1;
-            }
-            else {
-                if (time1[1] > time2[1]) {
-                    returnValue = -1;
-                }
-                else if (time2[1] > time1[1]) {
-                    returnValue = 1;
-                }
-                else {
-                    returnValue = 0;
-                }
-            }
-        }
-        else {
+        if (StringUtils.isEmpty(round1) || StringUtils.isEmpty(round2)) {
             throw new IllegalArgumentException();
         }
+
+        String[] timeParts = round1.split(":");
+        int minutes1 = getInt(timeParts[0]);
+        int seconds1 = getInt(timeParts[1]);
+
+        timeParts = round2.split(":");
+        int minutes2 = getInt(timeParts[0]);
+        int seconds2 = getInt(timeParts[1]);
+
+        int returnValue = compareLonger(minutes1, minutes2);
+        if (returnValue == 0) {
+            returnValue = compareLonger(seconds1, seconds2);
+        }
         return returnValue;
+    }
+
+    /**
+     * Compares one time field with the compareRoudTime convention:
+     * 1 if second is larger, 0 if both are equal, -1 if first is larger.
+     */
+    private static int compareLonger(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        return second > first ? 1 : 0;
     }
 
     /**
@@ -181,38 +157,17 @@
      * above 59 wrap.
      */
     public static String timeConversion(long totalSeconds) {
-        String time;
-        // Zero takes this branch, though the general path would also give "00:00".
-        if (totalSeconds == 0) {
-            time = "00:00";
-        }
-        else {
-            long seconds = totalSeconds % SECONDS_IN_A_MINUTE;
-            long totalMinutes = totalSeconds / SECONDS_IN_A_MINUTE;
-            long minutes = totalMinutes % MINUTES_IN_AN_HOUR;
+        long seconds = totalSeconds % SECONDS_IN_A_MINUTE;
+        long minutes = (totalSeconds / SECONDS_IN_A_MINUTE) % MINUTES_IN_AN_HOUR;
 
-            time =  padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
-        }
-
-        return time;
+        return padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
     }
 
     /**
      * Left-pads to two characters: 0 gives "00", 7 gives "07", 42 stays "42".
      */
     private static String padToTwoDigits(long value) {
-        String end;
-        if (value == 0) {
-            end = "00";
-        }
-        else if (value < 10) {
-            end = "0" + value;
-        }
-        else {
-            end = value + "";
-        }
-
-        return end;
+        return value < 10 ? "0" + value : value + "";
     }
 
 
